The code that displays a feedback record is more tangled than its job needs. The handle time and the opinion each repeat the same null check and go through binding again inside a block already scoped to it. The intent key is typed out twice, once where the id is written and once where it is read, so a typo in either place would silently lose the id. Starting the screen is also nested deeper than necessary. Please remove the repetition and flatten the nesting, so that these rules are stated once. What users see, and what start does for null arguments, must not change.

The screen does three small things here: it reads an id from its intent, fills views from a FeedbackDetailBean, and offers start so that other screens can open it. None of this is wrong at run time. The trouble is that the same decision is written in several places, and the nesting makes it harder to see which null rule applies to which view.

The clearest case is showDetail. Its whole body sits in binding.apply, yet the handle time and opinion parts write binding.tvHandleTime and binding.tvHandleIdea, as if that scope did not exist. Both parts have the same shape: if the field is non-null, assign it to the view's text, otherwise do nothing. That rule is explained in one comment above the first part, and the reader has to notice that it covers the second part too. I want it to live in one private extension on TextView, named setTextIfPresent, with the explanation attached to it.

The three fields above them look similar but follow a different rule. createTime, moldName and description go through a string template, so a null becomes the literal text "null". It is tempting to send all five fields through one helper, but that would change what appears for a null createTime from "null" to whatever text the view already has. This is a refactoring, so I leave those templates and their comment as they are. For the same reason I don't write value ?: "" in the helper, because that would wipe the existing text of the handling views when the record has not been handled yet.

Take a bean whose handleTime is null and whose opinion is "Fixed in the next release". Today the first let is skipped, so tvHandleTime keeps its text, and the second one puts the opinion into tvHandleIdea. With the helper, the first call receives null and assigns nothing, and the second assigns the same string. An empty opinion is non-null, so it still clears the view in both forms. The helper must therefore test for null and not for blank text.

To flatten the function I make its body with(binding), which removes one level of indentation and lets every view be named directly. The image part keeps its own let, because it feeds picAdapter and doesn't set any text. A null img still skips setNewData, and a list is still mapped to ImageUploadBean in the same order. The last call in the block returns Unit, so showDetail still returns nothing useful to its caller.

In the observer, the line showDetail(it as? FeedbackDetailBean ?: return@observe) packs a cast, an early return and a call into one argument. A plain type check says the same thing: if the result is a FeedbackDetailBean, show it. A null result or one of another type fails the check just as the safe cast yields null today, and hideLoading still runs first in every case. The comment above it about filling views only for that type stays accurate.

The key "id" appears as a literal in feedbackId and again in start. I replace both with a private constant, EXTRA_ID, in the companion object. Its value has to remain "id", because a test or another component may build or inspect the intent with that key directly. Keeping it private is enough, since start is the way in: the record list opens this screen through it with it.id.toString().

In start, the also block introduces an implicit it that nothing uses except by shadowing, since the id?.let inside has its own it. An early return for a null activity reads better and leaves the rest at one level. For start(activity, "42"), both versions launch an intent whose "id" extra is "42". For start(activity, null), both launch an intent without that extra, so feedbackId is null. I keep the let around putExtra, because passing the null through would store the key with a null value, and hasExtra would then answer differently. With a null activity, nothing is launched in either version.

Since behaviour is meant to be identical, tests should pin the places where a careless tidy-up would slip. One should show a bean with a null handleTime and opinion and check that both views keep their prior text, while a null createTime still shows "null". Another should call start with a null id and check that the extra is absent. I also assume that tvHandleTime and tvHandleIdea are TextView instances or subclasses in the generated binding, which is very probably so given how their text is set, and compiling will confirm it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.viewmodel2.FeedbackViewModel
 import com.bridavo.doctor.bean.feedback.FeedbackDetailBean
@@ -27,7 +28,7 @@
      * Lazy read; this is null when start got a null id, and that null is passed straight to
      * feedbackDetail.
      */
-    private val feedbackId by lazy { intent.getStringExtra("id") }
+    private val feedbackId by lazy { intent.getStringExtra(EXTRA_ID) }
 
     override fun initData2(bundle: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -45,41 +46,42 @@
         // views are filled only when the result is a FeedbackDetailBean.
         viewModel.feedbackDetail(feedbackId).observe(this) {
             hideLoading()
-            showDetail(it as? FeedbackDetailBean ?: return@observe)
+            if (it is FeedbackDetailBean) showDetail(it)
         }
     }
 
-    private fun showDetail(bean: FeedbackDetailBean) {
-        binding.apply {
-            // A string template turns a null field into the literal text "null" rather than an
-            // empty view.
-            tvSubTime.text = "${bean.createTime}"
-            tvType.text = "${bean.moldName}"
-            tvFeedbackInfo.text = "${bean.description}"
-            // Each image string is wrapped in an ImageUploadBean; when img is null the adapter
-            // keeps its current data.
-            bean.img?.let {
-                picAdapter.setNewData(it.map { img -> ImageUploadBean(img) })
-            }
-            // A null handle time or opinion leaves that view's existing text untouched.
-            bean.handleTime?.let {
-                binding.tvHandleTime.text = it
-            }
+    private fun showDetail(bean: FeedbackDetailBean) = with(binding) {
+        // A string template turns a null field into the literal text "null" rather than an
+        // empty view.
+        tvSubTime.text = "${bean.createTime}"
+        tvType.text = "${bean.moldName}"
+        tvFeedbackInfo.text = "${bean.description}"
+        // Each image string is wrapped in an ImageUploadBean; when img is null the adapter
+        // keeps its current data.
+        bean.img?.let {
+            picAdapter.setNewData(it.map { img -> ImageUploadBean(img) })
+        }
+        tvHandleTime.setTextIfPresent(bean.handleTime)
+        tvHandleIdea.setTextIfPresent(bean.opinion)
+    }
 
-            bean.opinion?.let {
-                binding.tvHandleIdea.text = it
-            }
-        }
+    /**
+     * Shows [value] in this view; a null value leaves the view's existing text untouched.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) text = value
     }
 
     companion object {
+        /** Intent key of the feedback id; written by start and read by feedbackId. */
+        private const val EXTRA_ID = "id"
+
         fun start(activity: Activity?, id: String?) {
             // A null activity makes the call a no-op.
-            activity?.also {
-                val intent = Intent(activity, FeedbackDetailActivity::class.java)
-                id?.let { intent.putExtra("id", it) }
-                activity.startActivity(intent)
-            }
+            if (activity == null) return
+            val intent = Intent(activity, FeedbackDetailActivity::class.java)
+            id?.let { intent.putExtra(EXTRA_ID, it) }
+            activity.startActivity(intent)
         }
     }
 }
